The fried dessert recipe screen can only be read. A user who wants to send the recipe to a friend or save it in a notes app has to copy it out by hand, because the screen has no input or actions of any kind. Add a way to share the recipe exactly as it is shown, in plain text, to any app that accepts shared text. The recipe itself and how it is displayed must stay as they are.

Right now the activity does one thing. In onCreate it inflates its layout, looks up textView37 into tv37, and replaces the text with one long literal. The literal starts with the "Materials" heading and ends with the preparation paragraph. The header comment says so outright: no other state, input or callbacks exist on this screen. So nothing lets the text leave the app. That is the gap I want to close, and I want the change to touch this screen's own job, which is showing this recipe.

The cheapest entry point that needs no layout work is the options menu. I build the single item in code with menu.add in onCreateOptionsMenu. That avoids a new menu resource and keeps the feature inside this class. A share button in the layout would also work, but it means changing activity_main_friedbrucewithraspberrysauce and its ids. The layout is shared ground with the findViewById call, and I would rather not disturb it. The item gets an id from a private constant, MENU_SHARE, so onOptionsItemSelected can tell it apart from anything the superclass adds. Any other item falls through to super.onOptionsItemSelected, which keeps the default handling, including the up arrow if one is ever enabled.

For the content I send tv37.getText().toString() rather than moving the literal into a constant. The recipe string stays exactly where and how it is, character for character. What is shared is by definition what the user sees. If someone later changes the setText call, sharing follows without a second copy to keep in sync. The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Share recipe", so the user picks the target each time. I leave out a subject line, because I don't want to invent a title that the screen doesn't show.

As an example, opening the menu today does nothing useful: the activity adds no items, so there is nothing to choose. With the change the menu holds one entry, "Share recipe". Choosing it opens the system chooser. The target app receives text that begins "Materials\n\nHalf-glass of milk\nHalf a glass of water\n" and ends "Serve hot with a raspberry sauce.", the same characters that setText put on screen.

For edge cases, the menu is created only after onCreate has run, so tv37 is already assigned when the item can be chosen, and the field comment stays true. Whether the item appears in an app bar overflow depends on the activity's theme. It probably has an action bar, since it extends AppCompatActivity, but that still has to be checked. Under a NoActionBar theme the menu would only show on devices with a menu key. The chooser guards against the case where no app handles the intent, because the system shows its own empty chooser instead of throwing. The header comment has to be reworded, since the screen now has a callback, and the new imports are Intent, Menu and MenuItem.

A test should pin down three things. The options menu contains exactly one item, titled "Share recipe". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT equals tv37's current text.

@@ -1,11 +1,14 @@
 /*
  * Presents one fixed dessert recipe. onCreate inflates activity_main_friedbrucewithraspberrysauce,
- * finds textView37, keeps it in tv37 and replaces its text with a single literal string. No other
- * state, input or callbacks exist on this screen.
+ * finds textView37, keeps it in tv37 and replaces its text with a single literal string. The options
+ * menu offers one item that hands the shown recipe text to other apps through a share chooser.
  */
 package com.up.deneme;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
      * Null before onCreate. Afterwards it refers to the TextView in the inflated layout.
      */
     TextView tv37;
+
+    /** Item id of the options menu entry that shares the recipe text. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,4 +60,24 @@
                 "Boil milk, water, extra virgin olive oil, powdered sugar and salt in a saucepan, stirring constantly. When the fountain starts, take it out of the quarry. Add vanilla essence and flour and mix quickly with a silicone spatula until all material is thoroughly identified. Fill the mixture in a squeeze bag afterwards. Tiny rounds tighten and fry until the golden yellow blossom is in the orange sunflower oil. Take the reddish paste on a paper towel to get more oil. Mix the powdered sugar and cinnamon in a mixing bowl and mix this mixture with hot dough. Serve hot with a raspberry sauce." +
                 "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends whatever tv37 shows, so the shared text always matches the screen.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, tv37.getText().toString());
+            startActivity(Intent.createChooser(send, "Share recipe"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
